ServerSelector hands out backend addresses for the wrong region. Once one region has been resolved, a request for any other region gets the first region's addresses until the cache expires, which can take eight hours. A caller that changes region therefore never reaches the region it asks for.

Each region should be served only from addresses resolved for it, with its own expiry, and switching back should reuse what is still fresh. FALLBACK keeps using the Europe addresses. If nothing resolves for a region, the caller should get the existing UnknownHostException, even when another region's addresses are cached.

ServerSelector keeps one addressPool, one lastPoolUpdateTime and one wasLastUsedPoolAlternative flag for the whole instance. getAddressPool takes a region, but it uses that region only to pass it on to updateHostList. The decision to refresh rests on the age of the pool and on whether it is empty. Nothing records which region the cached addresses belong to, so a filled pool answers for every region until it expires.

This matters because the documented contract of getRandomUrl is to return a URL for a backend server in the given region. UrlCloudImpl calls getRandomUrl(getServerRegion(i)) on a selector that it holds as a field, so the region probably varies with an attempt index. If so, moving to another region after a failure leads back to the addresses of the region that has just failed, and the change of region has no effect.

Take a request for EUROP that resolves to three addresses, followed one minute later by a request for another region, which I call R. Under the present lines timeDiff is about 60,000 milliseconds and resetTimeout is eight hours, so timeDiff >= resetTimeout is false. The pool holds three entries, so addressPool.isEmpty() is false as well. No lookup takes place, and R receives one of the three EUROP addresses. With separate pools, R has no entry yet, so it starts with an empty one, looks up its own names and returns one of its own addresses. A second EUROP request at two minutes still finds its three addresses and needs no lookup.

The smallest fix would be to remember the region of the last refresh and to reload whenever a different one is requested. That returns correct addresses, but it clears the pool on every switch. A caller that alternates between two regions would then repeat the DNS lookups on each call, and the eight-hour cache would be worth nothing to it. I prefer to keep the pools side by side, so that switching back to a region costs nothing while its addresses are fresh.

The address list is not the only state that has to be split. The update time and the alternative flag describe one particular lookup, so they belong to the region as much as the addresses do. If I split only the list, a refresh for R would renew the timestamp that EUROP is judged by, and old EUROP addresses could live well past their timeout. Three parallel maps would work, but they could drift apart. I therefore put the three values into a small private class, RegionPool, and keep one map from ServerRegion to RegionPool.

The flag shows the same coupling through the timeout. Suppose the default pool of R resolves to nothing and its alternative pool gives two addresses. The flag is then true, and the present code applies the ten-minute timeout to whoever asks next. A EUROP request after five minutes gets the alternative addresses of R, and one after fifteen minutes clears them and resolves EUROP. With the flag in RegionPool, R expires after ten minutes and tries its default pool again, while a EUROP pool filled from its default names keeps its eight hours.

The expiry check moves into RegionPool as isExpired, because it now depends only on fields of that class. It keeps the >= comparison, and getResetTimeout keeps its two constants. getAddressPool still refreshes on either condition, expired or empty, and still starts every refresh with the default pool by passing false. A new RegionPool is empty, so the first request for a region always triggers a lookup, whatever the clock says.

updateHostList and retryIfDefaultPoolIsEmpty receive the pool that they work on as a parameter. They could fetch it from the map again by region, but passing it makes it plain that one refresh touches exactly one pool. The order at the end of updateHostList has to stay: the flag is stored before retryIfDefaultPoolIsEmpty runs. The second pass, called with true, then sees the flag set and stops, even if the alternative pool is empty too.

One result changes in a way that a caller can notice. If R resolves to nothing while EUROP addresses are cached, the present code hides the failure and returns a EUROP address. Afterwards getCloudServer finds an empty list and throws the UnknownHostException that already stands there, with R in its message. I think that is right, since an address of another region is not what the caller asked for. Whether UrlCloudImpl goes on to its next region after that exception still has to be checked.

A failed region does not poison later calls. Its RegionPool stays in the map with an empty list, and the emptiness check forces a new lookup on the next request, just as an empty addressPool does today. The other regions keep their addresses during such a failure, which the shared pool cannot offer, because updateHostList clears it before it resolves anything. The cost is one set of lookups for each region in use, and the map never holds more entries than there are regions requested.

FALLBACK needs no special treatment. getRandomCloudServer translates it to EUROP before getCloudServer is called, so FALLBACK never becomes a key in the map and both regions share one entry. I say so in the comment there, because someone who reads about pools per region could otherwise expect a separate one. The file header names addressPool as the cache, so it has to describe the pools per region instead.

A test should pin down that two regions requested one after the other each return an address from their own lookup, and that going back to the first causes no further lookup within its timeout. It should also check that FALLBACK and EUROP share one lookup, that a region served by its alternative pool does not shorten the expiry of another, and that an unresolvable region throws while another is cached. The class calls InetAddress and System.currentTimeMillis() directly, so such a test probably has to mock static methods.

@@ -1,9 +1,10 @@
 /*
  * Picks a backend URL by resolving numbered DNS pool names for a region into IP addresses and
- * choosing one at random. The resolved addresses are cached in addressPool, and updateHostList
- * refreshes them when the pool is empty or older than its timeout. If the default pool resolves to
- * nothing, the alternative pool is resolved instead, and the cache then expires after ten minutes
- * rather than eight hours, so the default pool is tried again sooner.
+ * choosing one at random. Each region has a RegionPool of its own that caches the resolved
+ * addresses, and updateHostList refreshes it when it is empty or older than its timeout. If the
+ * default pool of a region resolves to nothing, its alternative pool is resolved instead, and the
+ * cache of that region then expires after ten minutes rather than eight hours, so the default pool
+ * is tried again sooner. A refresh leaves the cached addresses of all other regions alone.
  */
 package de.melteza.antiphishing.data.connection
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.Locale
 
 private const val PRODUCT = "urlclmob"
@@ -24,9 +26,7 @@
 private const val HOST_COUNT_THRESHHOLD = 25
 
 class ServerSelector {
-    private val addressPool = ArrayList<String>()
-    private var lastPoolUpdateTime: Long = 0
-    private var wasLastUsedPoolAlternative = false
+    private val regionPools = HashMap<ServerRegion, RegionPool>()
 
     /**
      * Returns url for backend server in set region.
@@ -38,7 +38,8 @@
     fun getRandomUrl(region: ServerRegion): String = "$HTTPS${getRandomCloudServer(region)}$PATH"
 
     /**
-     * The fallback region has no pool of its own here and is served from the Europe pool.
+     * The fallback region has no pool of its own here and is served from the Europe pool, so both
+     * regions share the same cached addresses.
      */
     private fun getRandomCloudServer(region: ServerRegion): String = when (region) {
         ServerRegion.FALLBACK -> getCloudServer(ServerRegion.EUROP)
@@ -52,25 +53,19 @@
     private fun getCloudServer(region: ServerRegion) = getAddressPool(region).shuffled().firstOrNull()
         ?: throw UnknownHostException("No backend address resolved for region $region")
 
-    // Reloads the pool once the reset timeout since the last update has passed.
+    // Reloads the pool of the region once the reset timeout since its last update has passed.
     private fun getAddressPool(region: ServerRegion): ArrayList<String> {
-        val timeDiff = System.currentTimeMillis() - lastPoolUpdateTime
-        val resetTimeout = getResetTimeout()
+        val pool = regionPools.getOrPut(region) { RegionPool() }
         // An empty pool forces a lookup even before the timeout, and every refresh starts with the
         // default pool.
-        if (timeDiff >= resetTimeout || addressPool.isEmpty()) {
-            updateHostList(false, region)
+        if (pool.isExpired() || pool.addresses.isEmpty()) {
+            updateHostList(false, region, pool)
         }
-        return addressPool
+        return pool.addresses
     }
 
-    private fun getResetTimeout() = if (wasLastUsedPoolAlternative)
-        TEN_MINUTE_MILISECONDS
-    else
-        EIGHT_HOUR_MILISECONDS
-
-    private fun updateHostList(wasLastUsedPoolAlternative: Boolean, region: ServerRegion) {
-        addressPool.clear()
+    private fun updateHostList(wasLastUsedPoolAlternative: Boolean, region: ServerRegion, pool: RegionPool) {
+        pool.addresses.clear()
         var countAddresses = 1
         var addressArray: Array<InetAddress>
         // Resolves pool-1, pool-2 and so on while each name returns at least 25 addresses. For
@@ -84,22 +79,42 @@
                 } else {
                     InetAddress.getAllByName("lb-${region.toString().lowercase(Locale.ROOT)}-$PRODUCT-pool-$countAddresses.pool.example")
                 }
-                addressArray.forEach { addressPool.add(it.hostAddress) }
+                addressArray.forEach { pool.addresses.add(it.hostAddress) }
             } catch (e: UnknownHostException) {
                 Log.error("Host is unkown.", FlowName.PHISHING, e)
             }
             countAddresses++
         } while (addressArray.size >= HOST_COUNT_THRESHHOLD)
-        lastPoolUpdateTime = System.currentTimeMillis()
-        this.wasLastUsedPoolAlternative = wasLastUsedPoolAlternative
+        pool.lastUpdateTime = System.currentTimeMillis()
+        pool.wasLastUsedPoolAlternative = wasLastUsedPoolAlternative
         // Runs after the flag is stored, so the alternative pass sees it set and does not recurse
         // again.
-        retryIfDefaultPoolIsEmpty(region)
+        retryIfDefaultPoolIsEmpty(region, pool)
     }
 
-    private fun retryIfDefaultPoolIsEmpty(region: ServerRegion) {
-        if (addressPool.size == 0 && !wasLastUsedPoolAlternative) {
-            updateHostList(true, region)
+    private fun retryIfDefaultPoolIsEmpty(region: ServerRegion, pool: RegionPool) {
+        if (pool.addresses.size == 0 && !pool.wasLastUsedPoolAlternative) {
+            updateHostList(true, region, pool)
         }
     }
+
+    /**
+     * Cached addresses of one region, with the time of their last lookup and whether that lookup
+     * used the alternative pool.
+     */
+    private class RegionPool {
+        val addresses = ArrayList<String>()
+        var lastUpdateTime: Long = 0
+        var wasLastUsedPoolAlternative = false
+
+        fun isExpired(): Boolean {
+            val timeDiff = System.currentTimeMillis() - lastUpdateTime
+            return timeDiff >= getResetTimeout()
+        }
+
+        private fun getResetTimeout() = if (wasLastUsedPoolAlternative)
+            TEN_MINUTE_MILISECONDS
+        else
+            EIGHT_HOUR_MILISECONDS
+    }
 }
